When the refund reason picker opens, every option looks the same, even if the form already shows a reason that was picked earlier or came with an existing refund. The buyer has to remember the current choice to compare it with the others. The picker should make the current reason stand out, and it should mark nothing when the form's text matches none of the options.

When the picker opens, `onClick` looks up four `TextView` options, `negotiated_refund`, `time_out`, `not_want` and `other`, then sets the animation style and shows the window. Nothing between the lookup and `showAtLocation` reads `refund_detail_tv`, so the options always appear with the plain labels from their layout. The form already knows the answer, because `refund_detail_tv` holds the reason on display. The picker simply never uses it, and this matters most to someone who is changing an existing refund.

I want to pair each option with its string resource and compare that string with the text of `refund_detail_tv`. The alternative is to remember the id of the last tapped option in a field. That would cover picks made on this screen, but it would miss a reason that was filled in when the form was loaded, and it would be a second state to keep in step with the text. Comparing against the displayed text covers both cases. I compare with `getString` and not with the option's own label, because picking an option probably writes that same resource into the form, whereas the label in the layout could be worded differently.

For the mark itself I use bold text plus a trailing check mark. Bold alone is easy to miss on a short label, and a selected state would only be visible if the layout had a drawable or colour selector for it. The marking has to run before `showAtLocation`, so that the popup is measured with its final labels. Appending to a label is safe here because each click inflates a fresh layout, so check marks cannot pile up over repeated openings. The appended character must not reach the submitted reason. The helper changes only the option views and never writes to `refund_detail_tv`, but I still have to check that the choice handling takes its text from the resources and not from the tapped view.

Take a case where the `time_out` resource and its label both read "Late delivery", and `refund_detail_tv` shows "Late delivery". Today the popup shows four plain labels. With the change, that option reads "Late delivery ✓" in bold, and the other three stay as they are, provided their strings differ. If `refund_detail_tv` is empty, or holds a reason worded unlike all four resources, no comparison succeeds and the popup looks exactly as it does now. The comparison is exact, so a stored reason with different spacing, or one saved in another language, also goes unmarked. I prefer that to guessing at a match.

A test should open the picker with each of the four strings in `refund_detail_tv` and check that only the matching option is bold and ends with the check mark. It should also cover an empty text and an unknown reason, where no label may change. Finally, it should open the picker twice in a row and expect a single check mark, then pick the marked option and expect the form to show the reason without it.

@@ -147,6 +147,22 @@
         return toolbar
     }
 
+    /**
+     * Makes the option whose reason the form currently shows stand out in the picker. Each option
+     * is paired with the string resource of its reason. When the form is empty or shows a reason
+     * that is not offered here, all options keep their plain look.
+     */
+    private fun markCurrentReason(options: List<Pair<TextView, Int>>) {
+        val currentReason = refund_detail_tv.text.toString()
+        for ((option, reasonRes) in options) {
+            if (getString(reasonRes) == currentReason) {
+                option.paint.isFakeBoldText = true
+                // Only the label in the popup gets the check mark, never the text in the form.
+                option.text = "${option.text} ✓"
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // All three views open the same picker, and each click inflates a fresh layout and
@@ -162,6 +178,13 @@
                 val time_out = popupWindowView.findViewById<View>(R.id.time_out) as TextView
                 val not_want = popupWindowView.findViewById<View>(R.id.not_want) as TextView
                 val other = popupWindowView.findViewById<TextView>(R.id.other)
+                // Done before the popup is shown, so it is measured with the final labels.
+                markCurrentReason(listOf(
+                        negotiated_refund to R.string.negotiated_refund,
+                        time_out to R.string.time_out,
+                        not_want to R.string.not_want,
+                        other to R.string.other
+                ))
                 popupWindow?.setAnimationStyle(R.style.popupAnimation)
                 // Placed at the bottom centre of the screen with no offset.
                 popupWindow?.showAtLocation(negotiated_refund, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
